The request holder keeps its reference name as a bare string, yet several of those strings ('logOff', 'uploadDoc', 'getAllApps', 'CreateFirm') switch on special handling further down the request pipeline. Today every caller that builds one of these requests, and every place that reacts to one, has to spell the string correctly by hand. A typo or a case slip quietly drops a request into ordinary handling. We want the request itself to know these special names, so they can be set and recognised through checked values rather than repeated literals. Any other name must keep working as it does now.

The holder is a plain set of fields with getters and setters. Most of them are neutral settings: URL, method, timeout, progress, blocking. One of them is not neutral. The comment on callBackReferenceName says it is passed back with every result and also picks special handling for names such as 'logOff', 'uploadDoc', 'getAllApps' and 'CreateFirm'. So a free-form string does two jobs. It tags the response for the callback, and it acts as a switch for the handler. The class exposes only the first job. It has getCallBackReferenceName and setCallBackReferenceName, and nothing else.

This matters because the only way to ask for special handling is to pass the exact literal. Callers already pass names this way, for example setCallBackReferenceName("getProjectConfigData"). Those ordinary names are harmless, because they pick no special handling. For the four special names, the spelling is a contract between the code that builds the request and the handler code that acts on it. Nothing in the type system holds that contract together. If someone writes "logoff" or "createFirm", the code compiles and runs, and the request takes the ordinary path. Nobody is told. The handler side probably repeats the same literals in its own comparisons, so the knowledge sits in at least two places.

The fix belongs in this class, because this class carries the name and its own comment already documents the special values. I want a small public enum nested in HttpRequest that lists the four known special names, each with its exact string, and one extra constant, GENERAL, for everything else. The request then gets a way to read its name as one of these values, a way to set the name from one of them, and boolean queries for each special case. Anything that wants to know "is this the log-off request" can ask the request. It no longer has to compare strings.

I considered plain string constants, such as a public static final String LOG_OFF = "logOff". That removes the typo risk at the point of use, but it leaves every reader doing equals comparisons by hand, and it offers no closed set to switch over. An enum with a lookup gives both. The exact string stays available through getReferenceName, so code that still needs the literal can get it from one place.

I also considered replacing the String field with an enum field outright. That breaks the reference-name contract. The comment says the name is passed back with every result, and callers use arbitrary names like "getProjectConfigData" that no enum can list. The string field stays the single source of truth. The enum is a view computed from it on demand. I store nothing extra, so the view cannot drift from the string.

The lookup, SpecialRequest.fromReferenceName, compares with String.equals against each constant's name. The comparison is case-sensitive. I keep it exact on purpose, because the handler side probably compares exactly too. A case-insensitive match here would report "logoff" as LOG_OFF while the handler still treats it as ordinary. That is worse than today, since the helper would lie. A null name maps to GENERAL, and so does any name not in the list. GENERAL itself carries a null reference name, and the loop never matches it, because referenceName.equals(null) is false for a non-null argument.

Here are two examples. Take a request built with setCallBackReferenceName("logOff"). Today the only question the request can answer is getCallBackReferenceName(), which returns "logOff". Afterwards the same call still returns "logOff". In addition, getSpecialRequest() returns LOG_OFF, isLogOffRequest() returns true, and isSpecialRequest() returns true. Now take setCallBackReferenceName("getProjectConfigData"). The getter still returns that string. getSpecialRequest() returns GENERAL, and every special query returns false. A mistyped "logoff" behaves the same way: GENERAL and false. That is how the handler treats it as well, so the helper tells the truth about the typo.

The setter overload, setCallBackReference(SpecialRequest), writes the constant's string into the existing field. After setCallBackReference(SpecialRequest.UPLOAD_DOC), getCallBackReferenceName() returns "uploadDoc" exactly as if the literal had been passed. Downstream code that reads the string sees no difference. GENERAL has no name to write, so passing it, or passing null, throws IllegalArgumentException. Silently setting the name to null would lose the callback tag, and that fits the file worse than failing loudly at the point of the mistake. Ordinary names keep going through setCallBackReferenceName, which I leave untouched.

I give the overload a distinct name rather than overloading setCallBackReferenceName itself. A call like setCallBackReferenceName(null) would otherwise become ambiguous between String and the enum. Such a call may well exist somewhere in the program, and it must keep compiling.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and behaviour. The defaults of POST, progress shown and a 120000 timeout stay. The field comment on callBackReferenceName and the class header comment need updating, so they mention that the name can be read as a special request. The rest of the documentation stays correct.

The handler classes are not part of this work. They keep their own comparisons for now, and moving them onto the new queries can follow separately. Because the enum strings are copied from the documented names, switching them over should not change which path a request takes. Still, someone has to check that the handler's literals match these four exactly, including the capital C in 'CreateFirm'.

A test should pin down several things. fromReferenceName maps each of the four exact strings to its constant. It maps null, an empty string, an ordinary name and a case variant such as "LogOff" to GENERAL. setCallBackReference round-trips through getCallBackReferenceName for each special constant. setCallBackReference rejects GENERAL and null. A fresh HttpRequest with no name reports GENERAL and false for every special query.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one request's settings, read by HTTPHandlerAsync and HttpAsync. It carries
  * the URL and method, the parameters, the callback and its reference name, the context used for
- * dialogs, and flags for blocking, progress and create or edit handling.
+ * dialogs, and flags for blocking, progress and create or edit handling. The reference name can
+ * also be read as one of the special requests that those classes give their own handling.
  */
 package com.velviza.httpmanager;
 
@@ -12,13 +13,55 @@
 public class HttpRequest {
 
     /**
+     * Reference names that receive special handling further down the request pipeline. Any other
+     * name, or no name at all, maps to GENERAL. Names are matched exactly, including case.
+     */
+    public enum SpecialRequest {
+        GENERAL(null),
+        LOG_OFF("logOff"),
+        UPLOAD_DOC("uploadDoc"),
+        GET_ALL_APPS("getAllApps"),
+        CREATE_FIRM("CreateFirm");
+
+        private final String referenceName;
+
+        SpecialRequest(String referenceName) {
+            this.referenceName = referenceName;
+        }
+
+        /**
+         * The exact reference name for this request, or null for GENERAL.
+         */
+        public String getReferenceName() {
+            return referenceName;
+        }
+
+        /**
+         * Returns the special request whose name equals the given one, or GENERAL when the name is
+         * null or not one of the special names.
+         */
+        public static SpecialRequest fromReferenceName(String referenceName) {
+            if (referenceName == null) {
+                return GENERAL;
+            }
+            for (SpecialRequest specialRequest : values()) {
+                if (referenceName.equals(specialRequest.referenceName)) {
+                    return specialRequest;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
      * Receives results through returnHttpResponse. HTTPHandlerAsync also checks whether it
      * implements OnAlertResponse before handing it retry or refresh dialogs.
      */
     private OnHttpResponse callBack;
     /**
      * Passed back with every result, and picks special handling for names such as 'logOff',
-     * 'uploadDoc', 'getAllApps' and 'CreateFirm'.
+     * 'uploadDoc', 'getAllApps' and 'CreateFirm'. Those names are listed in SpecialRequest and
+     * can be set and checked through it instead of as literals.
      */
     private String callBackReferenceName;
     private Context context;
@@ -60,6 +103,29 @@
         this.callBackReferenceName = referenceName;
     }
 
+    /**
+     * Sets the reference name to the exact name of a special request. Ordinary names still go
+     * through setCallBackReferenceName.
+     */
+    public void setCallBackReference(SpecialRequest specialRequest) {
+        if (specialRequest == null || specialRequest == SpecialRequest.GENERAL) {
+            throw new IllegalArgumentException(
+                    "A special request with a reference name is required");
+        }
+        this.callBackReferenceName = specialRequest.getReferenceName();
+    }
+
+    /**
+     * The current reference name read as a special request, GENERAL for any other name.
+     */
+    public SpecialRequest getSpecialRequest() {
+        return SpecialRequest.fromReferenceName(callBackReferenceName);
+    }
+
+    public boolean isSpecialRequest() {
+        return getSpecialRequest() != SpecialRequest.GENERAL;
+    }
+
     public boolean isBlocking() {
         return isBlocking;
     }
@@ -138,4 +204,20 @@
         this.serverRealTransactionId = serverRealTransactionId;
     }
 
+    public boolean isLogOffRequest() {
+        return getSpecialRequest() == SpecialRequest.LOG_OFF;
+    }
+
+    public boolean isUploadDocRequest() {
+        return getSpecialRequest() == SpecialRequest.UPLOAD_DOC;
+    }
+
+    public boolean isGetAllAppsRequest() {
+        return getSpecialRequest() == SpecialRequest.GET_ALL_APPS;
+    }
+
+    public boolean isCreateFirmRequest() {
+        return getSpecialRequest() == SpecialRequest.CREATE_FIRM;
+    }
+
 }
